Rows in the quick-function editing list can show the wrong images. A content row whose function code has no icon of its own keeps whatever icon its recycled view last showed. That may be another function's icon, so the user sees the wrong function. The same happens to the shown/hidden indicator on any row whose display flag is neither "1" nor "0". Callers need a way to give the adapter a neutral icon and a neutral indicator for such rows. This must be optional, and callers that do not use it must see exactly what they see today.

The bind method handles each image with a run of independent checks. For the indicator, img2 gets the yes drawable when is_display equals "1" and the no drawable when it equals "0". For the leading icon, img is set by a long chain of func_no comparisons, one drawable per known code. When nothing matches, nothing writes to the view. The existing comments say so plainly: any other is_display value leaves img2 as the layout or an earlier binding set it, and a code outside the chain leaves img unchanged.

In a RecyclerView, "unchanged" rarely means the layout default. Holders are reused, so an unmatched row usually shows what the holder's previous row had. Suppose a holder first shows func_no "5101" with merchantinstallationimg1_60, and is later bound to a code the chain does not know, such as "5114". That row then shows merchantinstallationimg1_60 under a different name. Likewise, a row with is_display "2" shows the yes or no mark of whatever row used that holder before. The cause is that there is no baseline write before the conditional ones.

I want an opt-in fallback: one drawable resource for unknown icons and one for unrecognised indicator values. The adapter stores both as int resource ids, and 0 means off. I draw the fallback unconditionally before the existing checks, and a recognised value then overwrites it. The other shape the code suggests is turning the chain into an if/else-if ladder with a final else. That would rewrite every one of the thirty-odd comparisons and the two is_display checks, for the same visible result. Drawing first costs at most one extra setImageDrawable for known values and leaves the chain exactly as it reads today.

The fallback must be opt-in. If img were cleared to null whenever nothing matched, callers that rely on the layout's own src for unknown codes would lose it. With both ids left at 0, the new blocks are skipped and every image write matches the present lines. Existing callers therefore see no difference. A single setter taking both ids fits how the adapter already works: plain fields configured once after construction, like SetOnItemClickListener and setData. Its javadoc should say that, like setData, it does not notify. Rows already bound pick up the fallback only when they are bound again.

The header rows need the indicator fallback too, because their is_display check has the same gap. The content rows need both fallbacks. I add the indicator fallback to the header's img2 and the content row's img2. The icon fallback goes only on the content row's img, since headers have no leading icon. The three comments that describe the unmatched case become partly false and need rewording. The header's is_display comment should say the fallback is drawn first when set. The content row's comment says it uses the same rule as the header, and it should mention the fallback too. The func_no comment should say that an unknown code keeps the fallback when one is set, and otherwise still leaves img unchanged.

On edge cases: a null is_display or func_no still throws at the first equals call. The fallback write simply happens just before the throw, so the failure mode is the same. A known func_no such as "1002" still ends on tab1featuresimg2, because its check runs after the fallback write. The 9001 and 9002 codes keep their canusefalse60 and ispowerfalse60 drawables the same way. Click handling is untouched, since the listener is set before the icon chain and does not depend on it.

Two examples. With a fallback icon set and func_no "5114", the row now shows the fallback icon instead of the previous holder's icon. With is_display "1" and a fallback indicator set, the row still shows quickfunctioneditimgyes: the fallback is drawn and then immediately replaced. With no fallback set, both rows behave exactly as before.

A test should bind a holder to a known code and then rebind it to an unknown code with the fallback set, and assert that img holds the fallback. It should do the same for is_display "2" on both row kinds. It should check that with ids of 0 the images are left as they were. It should also check that "1", "0" and every listed func_no still win over the fallback.

@@ -97,8 +97,13 @@
             case TYPE_Zeo:
                 ((MyHolderZEO) holder).tv.setText(list.get(position).name);
                 // is_display is compared as a string. "1" shows the yes drawable and "0" the no
-                // drawable. Any other value leaves img2 as the layout or an earlier binding of
-                // this holder set it, and a null is_display throws here.
+                // drawable. The fallback indicator, when one is set, is drawn first so any other
+                // value shows it instead of whatever an earlier binding of this holder left; with
+                // no fallback set such a value still leaves img2 as the layout or an earlier
+                // binding set it. A null is_display throws here.
+                if (fallbackIndicatorRes != 0) {
+                    ((MyHolderZEO) holder).img2.setImageDrawable(context.getResources().getDrawable(fallbackIndicatorRes));
+                }
                 if(list.get(position).is_display.equals("1")){
                     ((MyHolderZEO) holder).img2.setImageDrawable(context.getResources().getDrawable(R.drawable.quickfunctioneditimgyes));
                 }
@@ -121,8 +126,11 @@
                 break;
             case TYPE_One:
                 ((MyHolderONE) holder).tv1.setText(list.get(position).name);
-                // The content row uses the same is_display rule as the header, applied to its own
-                // img2.
+                // The content row uses the same is_display rule as the header, including the
+                // fallback indicator, applied to its own img2.
+                if (fallbackIndicatorRes != 0) {
+                    ((MyHolderONE) holder).img2.setImageDrawable(context.getResources().getDrawable(fallbackIndicatorRes));
+                }
                 if(list.get(position).is_display.equals("1")){
                     ((MyHolderONE) holder).img2.setImageDrawable(context.getResources().getDrawable(R.drawable.quickfunctioneditimgyes));
                 }
@@ -141,8 +149,14 @@
                 });
                 // Each func_no string picks one leading icon for img. The checks are separate ifs,
                 // but every compared code is different, so at most one matches; for example "1002"
-                // sets tab1featuresimg2 and no other check fires. A code outside this chain leaves
-                // img unchanged, and func_no must be non-null or the first equals call throws.
+                // sets tab1featuresimg2 and no other check fires. The fallback icon, when one is
+                // set, is drawn first and stays for a code outside this chain, so a recycled holder
+                // does not keep the icon of the row it showed before; with no fallback set such a
+                // code leaves img unchanged. func_no must be non-null or the first equals call
+                // throws.
+                if (fallbackIconRes != 0) {
+                    ((MyHolderONE) holder).img.setImageDrawable(context.getResources().getDrawable(fallbackIconRes));
+                }
                 if (list.get(position).func_no.equals("5105")) {
                     ((MyHolderONE) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.merchantinstallationimg3_60));
                 }
@@ -269,6 +283,22 @@
      */
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+    /**
+     * Drawable resource ids shown when a row's data is not recognised: fallbackIconRes for a
+     * content row whose func_no has no icon of its own, fallbackIndicatorRes for any row whose
+     * is_display is neither "1" nor "0". 0 means no fallback, which keeps the image as it was.
+     */
+    private int fallbackIconRes;
+    private int fallbackIndicatorRes;
+
+    /**
+     * Sets both fallback drawables; pass 0 for either to switch it off. Like setData this makes no
+     * notify call, so rows already bound change only when they are bound again.
+     */
+    public void setFallbackImages(int iconRes, int indicatorRes){
+        this.fallbackIconRes=iconRes;
+        this.fallbackIndicatorRes=indicatorRes;
     }
     /**
      * Receives the adapter position that was bound to the tapped row, not a data id.
